The app-wide receiver already gets wired headset plug broadcasts and audio-becoming-noisy broadcasts, but it only writes a log line. An unplug (state 0) is dropped silently. Nothing else in the app can learn that the headset changed or that audio is about to move to the speaker. Conference and playback screens need both signals to pause or reroute audio.

The receiver should publish the plugged state, whether the headset has a microphone, and its name whenever that state really changes. A screen that opens later must still learn the current state. Audio-becoming-noisy should be published as a one-shot signal.

Today the receiver dispatches on the action string. For ACTION_HEADSET_PLUG it requires the "state" extra, reads it with getIntExtra, and logs "插入设备" only when the value is 1. Every other value falls through silently. The ACTION_AUDIO_BECOMING_NOISY branch logs "拔出设备" and does nothing more. The header comment says exactly this: headset plug and audio-becoming-noisy broadcasts are only logged. So the receiver is the one place in the process that sees these broadcasts, and it throws away the information. Any audio-aware screen has to register its own receiver or go without.

The file already has a pattern for turning a broadcast into something the rest of the app consumes. ACTION_FLOW_CLOSE_NOTIFICATION becomes a sticky DestroyFloatViewEvent on the default EventBus. Following that pattern keeps the receiver's job unchanged: it translates system broadcasts into bus events. It also avoids new dependencies, because EventBus is already imported and used with both postSticky and post semantics available. I would rather do this than add a static listener interface or a static "current headset state" getter on the receiver. Those would invent a second delivery mechanism next to the bus that the app already relies on.

For the headset I want a sticky event carrying three things. The first is whether it is plugged. The second is whether it has a microphone, from the standard "microphone" extra, where 1 means present. The third is the device name, from the standard "name" extra. Sticky matters here in the same way as for the float-view close. A conference screen opened after the headset went in can register and immediately receive the last posted state. It can also call EventBus.getDefault().getStickyEvent on the event class. A plain post would leave a late subscriber guessing until the next plug or unplug.

Audio-becoming-noisy is different. It is a moment, not a state. The system sends it just before audio would otherwise come out of the speaker, for example when wired or Bluetooth output disappears. A player should pause in reaction to that instant. If the event were sticky, a player that subscribes minutes later would get it replayed and pause for no reason. So that branch keeps its log line and then does a non-sticky post of a separate, field-less event type.

Both event types need to exist somewhere. The receiver cannot reach into other packages to define them, and the change should stay in this file. So I nest them as public static classes inside the receiver. That way they travel with the broadcast handling that produces them, and subscribers refer to them through the receiver class. They hold only final fields set in the constructor. There is no behaviour to test beyond construction.

Duplicate suppression is the main edge case. HEADSET_PLUG is itself a sticky system broadcast. When the receiver registers, the system redelivers the last known headset state at once, and some devices send the same state more than once in a row. Posting a sticky event for every delivery would make subscribers reroute audio repeatedly for no change. I keep an instance field for the last published state, starting at -1 for unknown. The new handler publishes only when the normalised state differs from it. Because the field starts at -1, the very first delivery after registration always publishes. That is what I want: it seeds the sticky event with the real current state even when nothing was ever plugged in.

Normalisation follows the existing comparison exactly. state == 1 counts as plugged and anything else counts as unplugged, just as the current code treats only 1 as an insertion. The flag is mapped to 1 or 0 before comparing with the last state. So a hypothetical odd value does not look like a change from 0. The hasExtra(AUDIO_STATE) guard on the branch stays, so the default of 0 in getIntExtra is still never used. The "插入设备" log line stays and still fires on every state-1 delivery, duplicates included, because it runs before the deduplication check.

The microphone flag is derived only when plugged. On unplug the system may still report the old microphone value, and "unplugged but has a microphone" is meaningless to a subscriber. So hasMicrophone is plugged && getIntExtra(AUDIO_MICROPHONE, 0) == 1. The name is passed through from getStringExtra and may be null if the extra is missing. The event documents it as possibly null, and nothing in the receiver depends on it.

Concrete examples help pin this down. Take a fresh receiver that receives HEADSET_PLUG with state 0. Today nothing happens at all. After the change, lastHeadsetState goes from -1 to 0 and a sticky event is posted with plugged false, hasMicrophone false, and the given name. Next, HEADSET_PLUG arrives with state 1, microphone 1 and a name. Today that only logs "插入设备". After the change it logs the same line, moves lastHeadsetState to 1, and posts a sticky event with plugged true and hasMicrophone true. If an identical state-1 broadcast follows, it logs again but posts nothing, because the state is already 1.

For ACTION_AUDIO_BECOMING_NOISY, today the result is the log line "拔出设备" and nothing more. After the change the same log line appears, followed by one non-sticky noisy event. That branch does not touch lastHeadsetState. A noisy broadcast can come from Bluetooth output, so it says nothing reliable about the wired headset. For a wired unplug, the HEADSET_PLUG with state 0 that follows will update the state on its own.

Registration has to be checked as well. The application registers a single receiver instance with a filter that contains ACTION_FLOW_CLOSE_NOTIFICATION and ACTION_HEADSET_PLUG, using RECEIVER_NOT_EXPORTED. So the headset path will be exercised. Whether AudioManager.ACTION_AUDIO_BECOMING_NOISY is also in that filter still has to be checked. If it is not, the noisy event will only fire once someone adds it. The receiver code is correct either way. Because the app keeps one long-lived instance, per-instance state for deduplication is sufficient. It also matches how initTime is already per instance. A receiver constructed in a test starts from unknown, which makes tests deterministic.

Other comments have to follow the code. The file header must stop claiming that headset and noisy broadcasts are only logged and describe the two events instead. The old inline comment in the headset branch said every state other than 1 passes silently. That is no longer true, so its remaining valid part moves into the new handler, rewritten to say that non-1 states count as unplugged. The new extra-name constants sit next to AUDIO_STATE and follow its naming, and the existing public constants keep their names and values. The flow-close, connectivity, weibo-share and SNS branches are untouched, so the existing tests for flow close, connectivity timing and the SNS capture code see the same behaviour.

A test should pin down four behaviours. The first HEADSET_PLUG after construction always posts a sticky headset event, including for state 0. A repeated identical state posts nothing new. A change from 1 to 0 posts an event with plugged false and hasMicrophone false even if the intent still carries microphone 1. Finally, a noisy broadcast produces a non-sticky event, so getStickyEvent for that type stays null, while the headset sticky event is left as it was.

@@ -1,8 +1,10 @@
 /*
  * Dispatches each incoming broadcast on its action string, and only the first matching branch
  * runs. A float-view close request becomes a sticky EventBus event. Connectivity changes go to
- * NetWorkUtil once the receiver is more than a second old. Headset plug and audio-becoming-noisy
- * broadcasts are only logged. A weibo-creation broadcast that carries a share link is reported as
+ * NetWorkUtil once the receiver is more than a second old. Headset plug broadcasts become a sticky
+ * HeadsetStateEvent whenever the plugged state changes, and audio-becoming-noisy broadcasts are
+ * posted as a one-shot AudioBecomingNoisyEvent. A weibo-creation broadcast that carries a share
+ * link is reported as
  * a share event. The action returned by SNSClient is unpacked into an event code and content, and
  * only the capture code is acted on.
  */
@@ -45,10 +47,18 @@
     public final static String ACTION_HEADSET_PLUG = "android.intent.action.HEADSET_PLUG";
 
     public final static String AUDIO_STATE = "state";
+
+    public final static String AUDIO_NAME = "name";
+
+    public final static String AUDIO_MICROPHONE = "microphone";
     /**
      * 创建时间，用于忽略创建后一秒内收到的网络变化广播
      */
     private long initTime = System.currentTimeMillis();
+    /**
+     * 最近一次发布的耳机状态，-1 表示尚未收到，用于过滤重复的插拔广播
+     */
+    private int lastHeadsetState = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,16 +81,13 @@
                 NetWorkUtil.onReceive(context);
             }
         }else if(ACTION_HEADSET_PLUG.equals(action) && intent.hasExtra(AUDIO_STATE)){
-            // The extra is known to be present, so the default 0 is not used; only state 1 is
-            // logged and every other state passes silently.
-            int state = intent.getIntExtra(AUDIO_STATE, 0);
-            if (state == 1) {
-                //插入
-                UCSLogUtils.d("插入设备");
-            }
+            handleHeadsetPlug(intent);
         }else if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)){
             //已拔出设备
             UCSLogUtils.d("拔出设备");
+            // Not sticky: the signal only matters at the moment audio is about to move to the
+            // speaker, and a late subscriber must not pause playback for an old event.
+            EventBus.getDefault().post(new AudioBecomingNoisyEvent());
         }else if("create_new_weibo".equals(action)){
             // The share is reported only for a non-empty link; the client id comes from a string
             // resource and the uid is narrowed to int by a cast.
@@ -94,6 +101,32 @@
             // the fixed actions.
             handleSNSEventAction(intent);
         }
+    }
+
+    /**
+     * 处理有线耳机插拔，状态变化时发出粘性事件
+     * @param intent
+     */
+    private void handleHeadsetPlug(Intent intent){
+        // The extra is known to be present, so the default 0 is not used. Only state 1 counts as
+        // plugged; any other state is treated as unplugged.
+        int state = intent.getIntExtra(AUDIO_STATE, 0);
+        boolean plugged = state == 1;
+        if (plugged) {
+            //插入
+            UCSLogUtils.d("插入设备");
+        }
+        int normalizedState = plugged ? 1 : 0;
+        // The system re-delivers the last headset broadcast when a receiver registers, and some
+        // devices repeat it; only a real change of the plugged state is published.
+        if (normalizedState == lastHeadsetState) {
+            return;
+        }
+        lastHeadsetState = normalizedState;
+        boolean hasMicrophone = plugged && intent.getIntExtra(AUDIO_MICROPHONE, 0) == 1;
+        String name = intent.getStringExtra(AUDIO_NAME);
+        // Sticky, so a screen that subscribes later still learns the current headset state.
+        EventBus.getDefault().postSticky(new HeadsetStateEvent(plugged, hasMicrophone, name));
     }
 
     /**
@@ -137,4 +170,25 @@
         final int AIT_SHARE = 1;//第三方应用type
         UCSChat.appearCaptureEvent(AIT_SHARE,eventContent);
     }
+
+    /**
+     * 有线耳机状态事件，plugged 为 true 表示已插入，name 可能为 null
+     */
+    public static class HeadsetStateEvent {
+        public final boolean plugged;
+        public final boolean hasMicrophone;
+        public final String name;
+
+        public HeadsetStateEvent(boolean plugged, boolean hasMicrophone, String name) {
+            this.plugged = plugged;
+            this.hasMicrophone = hasMicrophone;
+            this.name = name;
+        }
+    }
+
+    /**
+     * 音频即将外放事件（耳机拔出等），收到后应暂停或切换播放
+     */
+    public static class AudioBecomingNoisyEvent {
+    }
 }
